When it builds a row, the house adapter calls `list.get(position)` once per attribute. It also keeps the row's state, floor text and default flag in instance fields that get overwritten on every call. Each row should read its House once and keep these values local, so a reader cannot mistake them for adapter state.

Right now `getView` calls `list.get(position)` four separate times, once each for the state, the floor text, the identity and the default flag. The district path is one more call further down. The values it keeps are written into the instance fields `state`, `houseNum` and `isDefault`. A block comment has to explain that these fields are only scratch space that each call overwrites. That is the awkward part. The values belong to a single row and a single call, yet they live in fields that survive between calls. They look like part of the adapter's state, and the comment has to warn readers that they are not. The repeated lookups also make it harder to see that every label on a row comes from the same House.

The clearer idiom is to fetch the House once at the top of the binding code and then read everything from it. The state and default flag become plain method locals. The floor text goes straight into `setText` without a temporary. Once nothing reads or writes the three fields, I remove them together with the comment that excused them. The `app` field between them stays. I also considered caching the House on the `ViewHolder`, but that would give the recycled holder stale data to manage, which is worse than what we have now.

Nothing visible to callers changes. `HouseFragment` still builds the adapter as `new HouseAdapter(house_list, getActivity(), app)`, and `getCount`, `getItem` and `getItemId` are not touched. The fields are private, so no other class can depend on them. The branch logic stays exactly the same, and so does the comment about recycled rows keeping their label for unknown codes. A test that pages through three rows should still see the same texts and the same visibility of the default marker.

Take a House with state "1", floor text "3-2-101" and isDefault "1". Today the row shows "3-2-101", "已认证" and the approve icon, the marker is visible, and XqState is set to "1". The new code gives exactly the same result. Now take a House with state "5" and isDefault null on a recycled row. Both versions leave the earlier label, icon and marker visibility as they were.

@@ -28,14 +28,7 @@
 	private List<House> list;
 	private Context context;
 	ViewHolder holder;
-	/**
-	 * state, houseNum and isDefault are scratch fields overwritten on every getView call; they
-	 * hold only the current row's values.
-	 */
-	private String state;
 	private BaseApplaction app;
-	private String houseNum;
-	private String isDefault;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions avatarOptions;
 	public HouseAdapter(List<House> list, Context context,
@@ -98,14 +91,14 @@
 		}
 		// Codes "0" to "3" pick the label and icon below; any other code, or null, leaves the
 		// recycled row's label and icon unchanged.
-		state = list.get(position).getState();
+		House house = list.get(position);
+		String state = house.getState();
 		
 		//设置房屋信息
-		houseNum = list.get(position).getFloorMsg();
-		holder.house_num.setText(houseNum);
+		holder.house_num.setText(house.getFloorMsg());
 		
 		//设置是租住人还是房主
-		holder.house_hold.setText(list.get(position).getIdentity());
+		holder.house_hold.setText(house.getIdentity());
 		
 		//根据审批状态 认证状态
 		if("0".equals(state)){
@@ -125,7 +118,7 @@
 		}
 		
 		//是否默认配置
-		isDefault = list.get(position).getIsDefault();
+		String isDefault = house.getIsDefault();
 		// "0" hides the default marker and "1" shows it; any other value keeps the visibility the
 		// recycled row had.
 		if("0".equals(isDefault)){
@@ -135,7 +128,7 @@
 		}
 		
 		//设置小区头像
-		imageLoader.displayImage(list.get(position).getDistrictPath(), holder.house_img, avatarOptions);
+		imageLoader.displayImage(house.getDistrictPath(), holder.house_img, avatarOptions);
 		
 		return convertView;
 	}
